The unverified specialties alert makes it hard to see which specialties it is about. Several names run together as "A,B" with no space, the count or the single name looks like the rest of the message, and the accepted-status warning names no specialty at all. Doctors need this to know what to upload.

Please show several names as a start-aligned bulleted list, one per entry, and put the count or single name in bold. List the names under the accepted-status warning too, with reddish bullets. A long list should scroll after six lines, with every name still reachable. Wording stays as it is.

The alert has three outcomes, and each presents the specialties differently. With `accepted_status` true it shows a fixed warning and reddens the icon and the title. With `accepted_status` false and more than one entry, it passes the count to `R.string.you_ve_expertise_unverified` and puts the names in `expertises`. With one entry, the name itself becomes the format argument. The user's next decision is whether to upload something for these specialties, so the names are the most useful part of the dialog, and none of the three outcomes presents them well.

The cause in the multi-entry case is `TextUtils.join(",", ...)`. The separator has no space, so names that consist of several words are hard to tell apart, and a line can wrap in the middle of a name. In the single-entry case, `getString` returns a plain `String`, so nothing distinguishes the specialty from the sentence around it. In the warning case, the code never writes to `expertises`, so the user reads that no specialty is verified without learning which ones are meant.

Take a list with Cardiology and Dermatology and `accepted_status` false. Today the message is formatted with "2" in the same style as the rest, and `expertises` reads "Cardiology,Dermatology". With the new code the message has the same characters, but the "2" is bold. `expertises` holds Cardiology on one line and Dermatology on the next, each with its own bullet.

With the same two entries and `accepted_status` true, the present code shows only the sentence that starts with "It seems you haven't verified any of your specialties". The new code leaves that sentence alone and adds the two bulleted names in `expertises`, with bullets in `R.color.color_reddish` so that they match the icon and the title. In the other state the bullets take the text colour that `expertises` already has.

The smallest fix would be to join with ", " instead of ",". That helps a little, but wrapped multi-word names stay hard to scan, and it does nothing for the other two outcomes. Typing a bullet character before each name is also possible, but a name that wraps would then continue under the bullet. `BulletSpan` indents the whole paragraph, so a wrapped name stays aligned with its first line, and it accepts a colour. I therefore build the text with a `SpannableStringBuilder` and give each name its own span.

For the bold part I look up the passed value in the formatted message and put a `StyleSpan` on that range. HTML markup in the string resource would be an alternative, but then the resource and probably its translations would have to change, and specialty names would need escaping before formatting. The lookup keeps this a matter of presentation. If the value does not occur in the formatted text as it was passed in, the message is returned plain, exactly as `getString` produced it.

The lookup takes the first occurrence. If the fixed wording of some translation contained the same characters before the placeholder, the wrong part would become bold. That is unlikely for a specialty name or a small count, and the consequence is only cosmetic, so I accept it.

One bullet per name makes the text taller than a comma-separated line. A doctor with many specialties could push the two buttons down or off the screen. I could cut the list and add a remainder such as "+3", but that would hide names that the alert shows today in the multi-entry case. Instead I limit the view to six lines and give it a `ScrollingMovementMethod`. The limit counts displayed lines, so a name that wraps uses two of the six. A list that fits looks no different because of the limit.

An empty list needs some thought. The existing comment says that the list must not be empty when `accepted_status` is false, because `specialties[0]` is read there, and I keep that requirement. The warning branch does not index into the list today, so an empty list works there, and it has to keep working. I only fill `expertises` in that branch when `specialties` has at least one entry. Otherwise the view stays as the layout defines it, with no empty block under the warning.

Both calls that list the names go through one helper, which also makes the view visible, so the two states cannot drift apart. The helper sets the text alignment to the view's start, because bullets sit at the paragraph's edge and would look detached from centred text. I build each name with a string template, which turns a missing name into "null", just as the join does now. The bullet gap is given in dp and multiplied by the display density, so it looks the same on different screens.

Nothing changes for the code that opens the dialog. The three arguments, the click callbacks and the list handed back stay the same, since only what the text views display is different. Two Java click handlers read the `listener` property as an `OnSpecialtyAlertClickListener`, and that property keeps its name and type. The comments that describe the comma format and the nameless warning become false, so they have to be reworded. One thing still has to be checked in the layout: if `expertises` is declared as single-line there, the line breaks will not show.

A test should open the dialog with two entries in each state and check that `expertises` is visible, that its text is "Cardiology\nDermatology", and that it carries two `BulletSpan` objects. For a single entry with `accepted_status` false, it should check that the message text equals the plain `getString` result and that the bold range covers exactly the name. An empty list with `accepted_status` true should open without an exception and leave `expertises` untouched. It is also worth looking at a list of about ten names on a small screen, to confirm that it scrolls and that both buttons remain reachable.

@@ -1,16 +1,23 @@
 /*
  * Shows an alert about unverified specialties, built from a listener, a list of ModelSpecialty and
  * an accepted_status flag, all passed in the arguments. setupViews picks the message. When
- * accepted_status is true, it shows a fixed warning with a reddish icon and title; otherwise it
- * shows a formatted message that names the single specialty, or gives the count and lists the
- * names. Both buttons hand the same list back to the listener, tagged CANCEL for not now and OKAY
+ * accepted_status is true, it shows a fixed warning with a reddish icon and title and lists the
+ * names below it; otherwise it shows a formatted message that names the single specialty, or gives
+ * the count and lists the names. The name or count in the message is bold, and listed names are
+ * bulleted. Both buttons hand the same list back to the listener, tagged CANCEL for not now and OKAY
  * for upload, and then dismiss.
  */
 package dialogs
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.ScrollingMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import api2.BaseDialogFragmentWithPermissions
@@ -34,6 +41,12 @@
     companion object{
         /** The companion under the name the Java click handlers read. */
         @JvmField val companion: Companion = this
+
+        /** Lines of specialty names shown at once; a longer list scrolls. */
+        private const val MAX_NAME_LINES = 6
+
+        /** Space between a bullet and its specialty name. */
+        private const val BULLET_GAP_DP = 8
 
     }
 
@@ -59,22 +72,25 @@
         val not_now = requireView().findViewById<TextView>(R.id.not_now)
         val upload = requireView().findViewById<TextView>(R.id.upload)
 
-        // This branch shows none of the specialty names in the text.
+        // The warning text names no specialty, so the names are listed below it. The list may be
+        // empty here; expertises then stays as the layout defines it.
         if(accepted_status){
             content.text = "It seems you haven't verified any of your specialties. Patients will not be able to find you in the doctors list."
             icon.setColorFilter(ContextCompat.getColor(requireContext(),R.color.color_reddish), android.graphics.PorterDuff.Mode.SRC_IN);
             title.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_reddish))
+            if(specialties.isNotEmpty()){
+                showSpecialtyNames(expertises, ContextCompat.getColor(requireContext(),R.color.color_reddish))
+            }
         }else{
             // With several entries, the format argument is the count and the names go to
-            // expertises, joined by commas without spaces, as in "A,B". With one entry, the first
-            // name fills the format argument, so the list must not be empty here.
+            // expertises, one bullet per name. With one entry, the first name fills the format
+            // argument, so the list must not be empty here.
             if(specialties.size>1){
-                expertises.visibility = View.VISIBLE
-                content.text = getString(R.string.you_ve_expertise_unverified,specialties.size.toString())
-                expertises.text = TextUtils.join(",", specialties.map { it.name })
+                content.text = unverifiedMessage(specialties.size.toString())
+                showSpecialtyNames(expertises, expertises.currentTextColor)
             }else{
 
-                content.text =  getString(R.string.you_ve_expertise_unverified, specialties[0].name)
+                content.text = unverifiedMessage("${specialties[0].name}")
             }
 
         }
@@ -111,4 +127,41 @@
     override fun loadData() {
     }
 
+    /**
+     * The unverified message with its format argument, a count or a specialty name, in bold. It
+     * stays plain when the formatted text does not contain the value as it was passed in.
+     */
+    private fun unverifiedMessage(value: String): CharSequence {
+        val message = getString(R.string.you_ve_expertise_unverified, value)
+        val start = message.indexOf(value)
+        if(start < 0){
+            return message
+        }
+        val styled = SpannableString(message)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * Shows all specialty names in the view, one bulleted paragraph each. The height is limited so
+     * that a long list scrolls instead of pushing the buttons away.
+     */
+    private fun showSpecialtyNames(view: TextView, bulletColor: Int) {
+        val gap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val names = SpannableStringBuilder()
+        specialties.forEachIndexed { index, specialty ->
+            if(index > 0){
+                names.append("\n")
+            }
+            val start = names.length
+            names.append("${specialty.name}")
+            names.setSpan(BulletSpan(gap, bulletColor), start, names.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = names
+        view.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        view.maxLines = MAX_NAME_LINES
+        view.movementMethod = ScrollingMovementMethod()
+        view.visibility = View.VISIBLE
+    }
+
 }
